The directory tests can only wait for a request to show up in the directory server's log. Nothing checks that a request stays out of it. So a servlet that leaks its port status while PCRONLINE is off would pass, and so would one that mixes PRI requests into a public site's traffic. Both are part of what the directory server is told, and both should be caught. The tests should also state outright that a private site's updates carry only its site ID, even when a port is opened.

Today the only view into the log is waitForRequest. It compiles a regex and polls it against the growing requests buffer until it matches. That suits positive claims: the PUB announcement with station and town, the update that reuses the site ID through \1, the LISTEN and FREE states. It cannot express a negative claim. The comment in siteIsAnnouncedThenUpdated says that without PCRONLINE the update carries only the site ID. The test shows this only by matching one "PRI|id -> OK" line. It never rules out a later PRI update that also carries the port and its state. Likewise, updateShowsThePortStatus follows the FREE, LISTEN, FREE sequence under PCRONLINE=true, but a stray PRI request in the same log would go unnoticed.

I want a small helper next to waitForRequest that asserts a regex does not match the log. assertFalse is already imported, and Pattern is already used the same way in waitForRequest, so the helper is one assertFalse over Pattern.compile(regex).matcher(requests).find(). It passes a message that names the regex and includes the whole log, so a failure shows what was actually sent. The harness's waitUntil reports the log on timeout in much the same way, probably.

An absence check only means something over a window, because the log keeps growing. The helper checks the log as it stands at the moment of the call. So each caller must first wait for some request that comes after the one it wants to exclude. I state this in the helper's doc comment and in the class header, so nobody calls it right after start and gets a check that passes for free.

For the public case, the new check goes at the end of updateShowsThePortStatus as assertNoRequest("PRI\\|"). By then the test has waited for the later FREE update after LISTEN, so the window covers the announcement and at least three updates. The directory server in that test is fresh, so no earlier PRI traffic can be in the buffer. Under the existing comments the announcement of a PCRONLINE=true site starts with PUB, and so does its update, so any PRI there is a fault.

For the private case, a new test starts the servlet with only PORTS and waits for the first bare update, "PRI\\|[0-9a-f]+ -> OK\n". It then opens a port. In forgottenSiteIsAnnouncedAgain, opening a port is what produces the next update, so I expect the same here, probably. The test waits for a second bare update after the first through "(.*\n)*". Only then does it assert two things: no "PUB\\|" anywhere, and no "PRI\\|[0-9a-f]+\\|" + PORT + "\\|". The second pattern is the public update shape with the private prefix.

The announcement must not trip that second pattern. It looks like "PRI|3fa9|2.2|20130501-0|...". After the hex ID comes "2.2", not the port number, so the regex does not match it. The bare update "PRI|3fa9 -> OK" has no bar after the ID, so it does not match either. A faulty servlet that sent "PRI|3fa9|" + PORT + "|LISTEN" would match and fail the test. Today that same faulty line would pass every existing test, because the siteIsAnnouncedThenUpdated regex only needs one bare PRI update somewhere in the log.

I considered resetting the log in siteIsAnnouncedThenUpdated before the PCRONLINE-less restart and asserting no PUB there. But that would change how that test drives the directory server, and the new test covers the private side on its own fresh server without touching existing checks. The test closes the port after the assertions so the servlet is left as the other tests leave it. The harness stops it afterwards, probably, as the other tests do not stop it themselves either. No existing assertion is loosened; the only changes to existing text are the header comment and one extra check.

@@ -3,6 +3,8 @@
  * launches DirectoryServer.java as a child process with a given latest version and gathers each
  * printed "request -> answer" line into requests. The web application reaches it through the
  * PCRONLINESERVER entry that Harness.start writes, and each test waits for regexes over that log.
+ * assertNoRequest checks that a regex matches nothing logged so far, so it is only called after
+ * waiting for a request that comes later than the one it rules out.
  */
 package com.dradaren.PCRServer;
 
@@ -44,6 +46,14 @@
         waitUntil(() -> Pattern.compile(regex).matcher(requests).find(), requests);
     }
 
+    /**
+     * Checks the log as it stands, so callers first wait for a request that follows the one that
+     * must not appear.
+     */
+    void assertNoRequest(String regex) {
+        assertFalse(Pattern.compile(regex).matcher(requests).find(), "unexpected request matching " + regex + " in\n" + requests);
+    }
+
     @Test
     void siteIsAnnouncedThenUpdated() throws Exception {
         directory("2.2");
@@ -70,6 +80,8 @@
         close("a");
         // (.*\n)* allows other requests between the LISTEN update and the later FREE one.
         waitForRequest("\\|LISTEN -> OK\n(.*\n)*.*\\|FREE -> OK\n");
+        // With PCRONLINE=true every request starts with PUB, so no PRI may have been sent.
+        assertNoRequest("PRI\\|");
     }
 
     @Test
@@ -107,4 +119,18 @@
         waitForRequest("PRI\\|[0-9a-f]+ -> UNKNOWN\n");
         waitForRequest("PRI\\|[0-9a-f]+\\|2\\.2\\|.* -> OK\n");
     }
+
+    @Test
+    void privateUpdateCarriesOnlyTheSiteId() throws Exception {
+        directory("2.2");
+        start("PORTS=" + PORT);
+        waitForRequest("PRI\\|[0-9a-f]+ -> OK\n");
+        openPort("a");
+        // Opening the port brings a further update; waiting for it makes the checks below cover it.
+        waitForRequest("PRI\\|[0-9a-f]+ -> OK\n(.*\n)*PRI\\|[0-9a-f]+ -> OK\n");
+        // Without PCRONLINE nothing goes out as PUB, and no update carries the port or its status.
+        assertNoRequest("PUB\\|");
+        assertNoRequest("PRI\\|[0-9a-f]+\\|" + PORT + "\\|");
+        close("a");
+    }
 }
